Swiping a row in these lists only counts when the finger travels more than half the row width before lifting. A quick sideways flick that covers a shorter distance just springs back, so removing a card or triggering the "go" action needs a long, slow drag. That is not how swipe lists normally behave, and it is awkward on wide screens. Releases should also honour a fast horizontal flick along the drag direction. Slow or mostly vertical releases should behave as they do now. Each list should be able to switch flick handling off.

Today the outcome of a swipe is decided in the ACTION_UP case of the touch listener, using distance alone. It takes deltaXN, the finger's offset from the down point corrected by the view's translation, and compares its absolute value with view.getWidth() / 2. Past that the row flies off to plus or minus the width. Otherwise endX is 0 and the row springs back. Nothing about how fast the finger was moving enters the decision. The listener never measures speed, so a short, sharp flick is treated exactly like a hesitant drag that stopped at the same spot.

The right tool is the platform's VelocityTracker, together with the fling thresholds that ViewConfiguration already provides next to getScaledTouchSlop, which init reads. I considered using the GestureDetector's onFling callback instead, since every event already goes through mGestureDetector. That would spread the release decision across two callbacks. onFling runs inside mGestureDetector.onTouchEvent, before the switch that handles ACTION_UP, and would have to pass the velocity along through another field. It also reports velocities computed from the raw getX values, and those are skewed here because the row moves under the finger. Keeping one tracker that the listener feeds itself keeps the decision in one place, at the point where endX and the duration are already computed.

The skew matters. As the existing comment in ACTION_MOVE explains, getX is in the view's own coordinates, which shift as setSwipePosition translates the row. For each event I feed the tracker a copy obtained with MotionEvent.obtain and shifted by view.getTranslationX() through offsetLocation. The copy is recycled straight away. This is the same correction the distance uses, so the velocity and deltaXN describe the same motion.

The tracker has to see every event, including the ones that leave the handler early. Taps and long presses return from the gesture-detector check, and multi-touch or animating states return right after it. To keep this in one place, onTouch becomes a small wrapper that feeds the tracker and then calls the existing body, moved unchanged into a private handleTouch. In a finally block it releases the tracker on ACTION_UP or ACTION_CANCEL, however the body returned. ACTION_DOWN obtains a tracker, or clears the one left over. The tracker is also released when the list is detached from the window, in case a gesture never ends normally.

The release decision keeps the distance rule first. A drag past half the width keeps its current endX and duration formula. Only when the drag is short is the fling considered, and the computation returns a velocity or 0. The horizontal speed must reach the threshold, must be larger than the vertical speed, and must point the same way as deltaXN. A flick back toward the start after a long drag, or a release during a vertical scroll, therefore still springs back. The tracker is capped at getScaledMaximumFlingVelocity through computeCurrentVelocity(1000, ...), so values are in pixels per second.

For the threshold, the system minimum fling velocity is tuned for starting a scroll fling and is deliberately tiny. Using it directly would turn almost any release of a moving finger into a removal, and removal is destructive. I multiply it by a constant factor of 16 in init and store the product. This keeps the threshold density-aware and leaves the factor in one obvious place.

When a fling qualifies, endX becomes minus or plus the width in the fling's direction. The duration is the remaining distance, width minus deltaXAbs, divided by the speed and converted to milliseconds, capped at SWIPE_DURATION. Fast flicks then finish quickly, and a flick just over the threshold never takes longer than a full-width swipe. If the width were 0, the remaining distance would be negative. animateSwipe already clamps negative durations to 0 in both branches, so no extra guard is needed.

Handing the result to animateSwipe needs no change there. A leftward fling gives a translationX of minus the width. Its absolute value exceeds getMeasuredWidth() / 2, so farSwipe is true, and the delete branch slides the row off and calls animateOtherViews, unless deleting is switched off. In that case the existing !mSwipToDeleteEnabled && farSwipe path just resets state. A rightward fling gives plus the width, which is beyond EVENT_TRIGGER_OFFSET, so the "go" branch springs the row back to 0 over the computed duration and then reports onSwipeTogo. If going is switched off, it only calls enabledListView. In the movie theater list, delete swipes are switched off, and this keeps leftward flicks harmless there.

Take a concrete case with a row 1000 px wide. The user flicks left, lifting at deltaXN = -300 with an x velocity of -3000 px/s and a y velocity of 200, and assume 3000 clears the threshold. Today deltaXAbs 300 is not above 500, so fractionCovered is 0.7, endX is 0 and the duration is (1 - 0.7) × 500 = 150 ms, and the row springs back. Under the new lines, the speed check, the horizontal-over-vertical check and the matching sign all pass. endX becomes -1000 and the duration is min(500, 700 × 1000 / 3000), about 233 ms. The card is removed.

A slow release keeps today's numbers. With deltaXN = 200 and a speed below the threshold, the fling check returns 0. The else branch yields fractionCovered 0.8, endX 0 and 100 ms, matching the example already in the comment. The same holds for deltaXN = -300 with an x velocity of +2000: the signs disagree, so the row springs back in 150 ms.

I also add a public switch for flick handling, on by default. With it off, the fling check always returns 0 and releases are decided by distance alone, exactly as now. Lists where an accidental removal would be costly can opt out without subclassing. Existing callers such as the recents, favorites and search lists need no change and simply get the new behaviour.

There is one edge case around multiple fingers. The listener instance is shared by all rows, and so is the tracker. A second finger landing on another row delivers an ACTION_DOWN there, which clears the tracker. That matches what the same event already does to mDownX and mSwiping, so the tracker follows the existing "down resets the gesture" rule rather than inventing a new one. Events with more than one pointer are still ignored by the existing pointer-count check once they reach the body.

Some comments need updating to stay true. The header paragraph describes the release as distance-only, and the SWIPE_DURATION comment says the time is always scaled by the fraction of width left. The init comment lists what it reads from ViewConfiguration, and the release comment in ACTION_UP gains the fling case. The new fields get comments in the file's style, and VelocityTracker needs an import.

A test should pin down the cases above. A short, fast, same-direction release removes the item, or reports onSwipeTogo when it goes right. A short, slow release springs back with the old duration, and a fast release against the drag direction springs back too. A fast but mostly vertical release springs back as well. A drag past half the width behaves as before whatever the speed. With the switch off, a short fast flick springs back. Tapping right after a swipe still goes through mSingleTapEnabled unchanged, because the fling path ends in the same enabledListView calls.

@@ -2,9 +2,11 @@
  * Lets the user swipe list rows sideways. The adapter sets a touch listener on each row, or on a
  * chosen child of it, but only for items that are Cards with a place location. The listener passes
  * every event to a gesture detector for taps and long presses. Once horizontal movement passes the
- * touch slop, the listener moves the row and fades in a swipe background. On release, animateSwipe
- * either springs the row back and reports a "go" swipe, or slides it off, removes the item and
- * animates the remaining rows into place. The flags mSwiping, mAnimating and mSingleTapEnabled are
+ * touch slop, the listener moves the row and fades in a swipe background. Every event also feeds a
+ * velocity tracker. On release, a drag past half the row width, or a fast mostly horizontal flick
+ * along the drag, finishes the swipe, and animateSwipe either springs the row back and reports a
+ * "go" swipe, or slides it off, removes the item and animates the remaining rows into place.
+ * Other releases spring the row back. The flags mSwiping, mAnimating and mSingleTapEnabled are
  * shared by the listener, the animations and enabledListView, which resets them. initAdapter must
  * run before items are added or touched.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -53,10 +56,16 @@
      */
     private static final int MOVE_DURATION = 150;
     /**
-     * Time for a full-width swipe. On release it is scaled by the fraction of the width still to
-     * travel.
+     * Time for a full-width swipe. On a distance release it is scaled by the fraction of the width
+     * still to travel. A fling finishes in the time its release speed needs for the rest of the
+     * width, but never takes longer than this.
      */
     private static final int SWIPE_DURATION = 500;
+    /**
+     * The system minimum fling velocity is meant for starting scroll flings and is too low to
+     * decide a removal, so a swipe fling must be this many times faster.
+     */
+    private static final int MIN_FLING_VELOCITY_FACTOR = 16;
     private static final int TOUCH_SLOP_OFFSET_DIP = 84;
     /**
      * Created only by initAdapter. Every item lookup and removal goes through it.
@@ -82,6 +91,25 @@
      * Horizontal movement must exceed this system touch slop before a swipe starts.
      */
     int mSwipeSlop;
+    /**
+     * Slowest horizontal release, in pixels per second, that counts as a swipe fling. Set in init
+     * from the system minimum fling velocity times MIN_FLING_VELOCITY_FACTOR.
+     */
+    int mMinFlingVelocity;
+    /**
+     * Cap applied when the release velocity is computed, in pixels per second.
+     */
+    int mMaxFlingVelocity;
+    /**
+     * Follows the current gesture. Obtained or cleared on ACTION_DOWN and released when the
+     * gesture ends or the list is detached. Fed with events shifted by the row's translation, so
+     * it measures the finger and not the moving row.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * When false, only a drag past half the row width finishes a swipe.
+     */
+    private boolean mSwipeFlingEnabled = true;
     /**
      * One shared drawable. Its bounds and alpha are rewritten on every setSwipePosition call.
      */
@@ -143,7 +171,8 @@
 
     /**
      * Setup shared by all three constructors: hides the scrollbar, makes the selector transparent,
-     * converts the trigger offset to pixels, and reads the slop and long-press timeout.
+     * converts the trigger offset to pixels, and reads the slop, the fling velocities and the
+     * long-press timeout.
      */
     private void init() {
         setVerticalScrollBarEnabled(false);
@@ -154,7 +183,11 @@
         EVENT_TRIGGER_OFFSET = WindowUtils.dip2px(this.getContext(), TOUCH_SLOP_OFFSET_DIP);
         mSwipingBg = getContext().getResources().getDrawable(
                 com.evridor.search.ui.R.drawable.ltk_suk_list_item_swip_bg);
-        mSwipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        mSwipeSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity =
+                viewConfiguration.getScaledMinimumFlingVelocity() * MIN_FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
@@ -549,6 +582,20 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Every event feeds the velocity tracker before any early return below, and the
+            // tracker is released once the gesture ends, whichever path handled the release.
+            trackVelocity(view, motionEvent);
+            try {
+                return handleTouch(view, motionEvent);
+            } finally {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
+            }
+        }
+
+        private boolean handleTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 mDownTime = System.currentTimeMillis();
                 mDownX = motionEvent.getX();
@@ -618,20 +665,31 @@
                     if (mSwiping) {
                         deltaXN = motionEvent.getX() + view.getTranslationX() - mDownX;
                         deltaXAbs = Math.abs(deltaXN);
+                        int width = view.getWidth();
                         float fractionCovered;
                         float endX;
-                        // Past half the width the row flies off in its direction of travel;
-                        // otherwise it returns to 0. With width 1000, delta -700 gives fraction
-                        // 0.7, end -1000 and duration 150 ms. Delta 200 gives fraction 0.8, end 0
+                        long duration;
+                        // 0 unless the release is a fast, mostly horizontal flick along the drag.
+                        float flingVelocityX = computeFlingVelocity(deltaXN);
+                        // Past half the width the row flies off in its direction of travel.
+                        // With width 1000, delta -700 gives fraction 0.7, end -1000 and duration
+                        // 150 ms. A shorter drag released as a fling also flies off: delta -300
+                        // at -3000 px/s gives end -1000 and duration 700 / 3000 s, about 233 ms.
+                        // Otherwise the row returns to 0: delta 200 gives fraction 0.8, end 0
                         // and duration 100 ms.
-                        if (deltaXAbs > view.getWidth() / 2) {
-                            fractionCovered = deltaXAbs / view.getWidth();
-                            endX = deltaXN < 0 ? -view.getWidth() : view.getWidth();
+                        if (deltaXAbs > width / 2) {
+                            fractionCovered = deltaXAbs / width;
+                            endX = deltaXN < 0 ? -width : width;
+                            duration = (int) ((1 - fractionCovered) * SWIPE_DURATION);
+                        } else if (flingVelocityX != 0) {
+                            endX = flingVelocityX < 0 ? -width : width;
+                            duration = (long) Math.min(SWIPE_DURATION,
+                                    (width - deltaXAbs) * 1000f / Math.abs(flingVelocityX));
                         } else {
-                            fractionCovered = 1 - (deltaXAbs / view.getWidth());
+                            fractionCovered = 1 - (deltaXAbs / width);
                             endX = 0;
+                            duration = (int) ((1 - fractionCovered) * SWIPE_DURATION);
                         }
-                        long duration = (int) ((1 - fractionCovered) * SWIPE_DURATION);
 
                         animateSwipe(view, endX, duration);
                     }
@@ -643,6 +701,58 @@
             return true;
         }
     };
+
+    /**
+     * Adds the event to the velocity tracker, obtaining or clearing it on ACTION_DOWN. The event
+     * is copied and shifted by the view's translation, the same correction the drag distance
+     * uses, so the moving row does not distort the measured speed.
+     */
+    private void trackVelocity(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        } else if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent tracked = MotionEvent.obtain(motionEvent);
+        tracked.offsetLocation(view.getTranslationX(), 0);
+        mVelocityTracker.addMovement(tracked);
+        tracked.recycle();
+    }
+
+    /**
+     * Returns the horizontal release velocity in pixels per second when the gesture counts as a
+     * swipe fling, or 0 otherwise. A fling must reach mMinFlingVelocity, be faster horizontally
+     * than vertically and point the same way as the drag, given as deltaX.
+     */
+    private float computeFlingVelocity(float deltaX) {
+        if (!mSwipeFlingEnabled || mVelocityTracker == null || deltaX == 0) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < mMinFlingVelocity
+                || speedX <= Math.abs(velocityY)
+                || (velocityX < 0) != (deltaX < 0)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Returns the velocity tracker to the system pool, if one is held.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 
     /**
      * Shows the pressed bubble on down and the normal bubble on up or cancel. Moves leave the
@@ -742,6 +852,21 @@
     }
 
     /**
+     * Turns recognition of fast flicks on or off. It is on by default. When it is off, a release
+     * finishes a swipe only after a drag past half the row width.
+     */
+    public void setSwipeFlingEnabled(boolean swipeFlingEnabled) {
+        mSwipeFlingEnabled = swipeFlingEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never delivers its up or cancel to the rows.
+        releaseVelocityTracker();
+    }
+
+    /**
      * Builds a row view. The adapter then attaches the touch listener and resets the row's
      * offsets.
      */
